When a settings or gear text file is malformed, the reader's error says what is wrong but never where. "Unreadable line: foo" or "Block not closed: gear" gives no line number and no file name, so in a folder of many gear files you have to hunt by hand. Worse, a closing line that does not match the block currently open is reported as "Closing line without an open block", even though a block is open. Every parse error should name the file (when there is one) and the line, and a mismatched closing line should name the block it was expected to close and where that block opened.

Today parseElements walks the lines with an enhanced for loop over the array, strips each one, and keeps a stack of open block nodes in an ArrayDeque<Node>. There are three failure points. A line with no '=' that is not a block line throws "Unreadable line: " plus the line. A closing line throws "Closing line without an open block: " plus the line in two different situations: when nothing is open, and when something is open but its name differs. After the loop, if the stack is not empty, it throws "Block not closed: " plus the name of the innermost block. None of these messages carries any position, because the loop variable holds only the text and the stack holds only nodes.

The cause is plain. The loop has no index, and the stack does not remember where each block opened. The path field exists, but parseElements never uses it. When a caller such as the gear-loading code in Data reads one file after another through getFileContentsFromFile, an exception from any of them looks the same. FileSynchronize calls parseElements with a null path on content it already holds. Those messages also need a line number, and they must not print "null".

I want every error to start with a location prefix. When the path is known it reads as the path, a comma, and "line N". When the path is null it reads as "Line N". A colon and the existing description follow. Line numbers are 1-based and count raw array positions, blank lines included. Because getFileContentsFromFile feeds readAllLines straight into parseElements, those positions match the line numbers an editor shows. To build the prefix in one place I use a small private helper that takes the line number and the message and returns the MyException to throw. I only call the String constructor, which the file already uses.

For the stack I need both the node and the line where it opened. I could keep a second ArrayDeque<Integer> in step with the first, but two stacks that must always be pushed and popped together are easy to break. A tiny private static nested class holding the node and its line number keeps them together. The stack becomes an ArrayDeque of those. The target list for a new child still comes from the innermost open block's node, through getSubnodes, exactly as now.

The closing-line case splits in two. If nothing is open, the text stays "Closing line without an open block: " plus the line, now with the location prefix. If a block is open but the names differ, the new message says the closing line does not match block <name>, opened at line N. That is the case most likely to confuse a user, because the real mistake is usually a typo or a missing closing line further up, and pointing at the opening line shows where to look. A closing line whose name matches still just pops the stack.

For an unclosed block at the end of input, there is no offending line to point at. The useful position is where the innermost unclosed block opened, so the error uses that line number with the unchanged "Block not closed: " text and name. I considered listing every unclosed block. But the innermost one is what the current message reports, and fixing it usually exposes the next one, so I keep the scope the same.

Two examples with a null path. For the lines "<a>", "x=1", "</b>", the present code throws "Closing line without an open block: </b>", which is wrong about the cause. The new code throws "Line 3: Closing line </b> does not match block <a> opened at line 1". For the lines "", "<gear>", "name=x", the present code throws "Block not closed: gear". The new code throws "Line 2: Block not closed: gear", because the blank first line still counts. For a file at some path with "foo" on its fifth line, the message becomes that path followed by ", line 5: Unreadable line: foo".

Nothing about successful parsing changes. The node tree, its order, the stripping of names and values, and the skipping of blank lines behave as before. Both callers get the same lists they get today. Only the text of thrown MyException messages changes, which the task asks for, and the exception type stays MyException in every case. FileNotFoundException from getFileContentsFromFile is untouched. A null element in the array still fails with a NullPointerException on strip, as it does now. The field comment on path becomes incomplete, since the path now also appears in messages, so I mend it. I also update the class comment and the @throws descriptions on both public methods to say that messages carry the location.

A test should pin down the four messages with exact text: an unreadable line with a null path ("Line N: ..."), a closing line with nothing open, a mismatched closing line naming the open block and its opening line, and an unclosed block reporting its opening line. It should use leading blank lines so the numbering is checked against raw positions. One more case should build the reader with a non-null path and check that the message starts with that path and ", line ". Finally, a well-formed nested input should still produce the same tree as before.

I considered having the helper return the exception rather than throw it. That way each call site reads "throw error(...)", which keeps the control flow visible to the compiler and to readers, and avoids a dead return after the call.

@@ -15,11 +15,15 @@
 /**
  * Reads text files of <code>name=value</code> lines and <code>&lt;name&gt;</code> …
  * <code>&lt;/name&gt;</code> blocks into nodes. White space around the tokens and blank lines are
- * ignored; blocks may be nested.
+ * ignored; blocks may be nested. Errors name the file (when known) and the 1-based line they
+ * concern.
  */
 public final class ReaderTxt {
 
-	/** Path of the file to read; may be null when only parseElements is used. */
+	/**
+	 * Path of the file to read, also shown in error messages; may be null when only parseElements
+	 * is used.
+	 */
 	private final String path;
 
 	/**
@@ -36,7 +40,7 @@
 	 *
 	 * @return the top-level nodes of the file, in file order
 	 * @throws FileNotFoundException if the file does not exist
-	 * @throws MyException if the content is not well formed
+	 * @throws MyException if the content is not well formed; the message names the file and line
 	 * @throws IOException if the file cannot be read
 	 */
 	public final ArrayList<Node> getFileContentsFromFile() throws MyException, IOException {
@@ -55,41 +59,76 @@
 	 * @param lines the lines to parse
 	 * @return the top-level nodes, in line order
 	 * @throws MyException if a block is not closed, a closing line has no matching opening line,
-	 *         or a line is neither a block line nor a <code>name=value</code> line
+	 *         or a line is neither a block line nor a <code>name=value</code> line; the message
+	 *         starts with the file (when known) and the 1-based line concerned
 	 */
 	public final ArrayList<Node> parseElements(final String[] lines) throws MyException {
 		final ArrayList<Node> nodes = new ArrayList<Node>();
 		// the innermost open block is on top
-		final ArrayDeque<Node> open = new ArrayDeque<Node>();
+		final ArrayDeque<OpenBlock> open = new ArrayDeque<OpenBlock>();
 
-		for (final String rawLine : lines) {
-			final String line = rawLine.strip();
+		for (int i = 0; i < lines.length; i++) {
+			final int lineNumber = i + 1;
+			final String line = lines[i].strip();
 			if (line.isEmpty()) continue;
 
-			final ArrayList<Node> target = open.isEmpty() ? nodes : open.peek().getSubnodes();
+			final ArrayList<Node> target = open.isEmpty() ? nodes : open.peek().node.getSubnodes();
 
 			if (line.startsWith("</") && line.endsWith(">")) {
 				final String name = line.substring(2, line.length() - 1).strip();
-				if (open.isEmpty() || !open.peek().getName().equals(name)) {
-					throw new MyException("Closing line without an open block: " + line);
+				if (open.isEmpty()) {
+					throw error(lineNumber, "Closing line without an open block: " + line);
+				}
+				final OpenBlock innermost = open.peek();
+				if (!innermost.node.getName().equals(name)) {
+					throw error(lineNumber, "Closing line " + line + " does not match block <"
+							+ innermost.node.getName() + "> opened at line " + innermost.lineNumber);
 				}
 				open.pop();
 			} else if (line.startsWith("<") && line.endsWith(">")) {
 				final Node block = new Node(line.substring(1, line.length() - 1).strip(), null);
 				target.add(block);
-				open.push(block);
+				open.push(new OpenBlock(block, lineNumber));
 			} else {
 				final int equals = line.indexOf('=');
 				if (equals < 0) {
-					throw new MyException("Unreadable line: " + line);
+					throw error(lineNumber, "Unreadable line: " + line);
 				}
 				target.add(new Node(line.substring(0, equals).strip(), line.substring(equals + 1).strip()));
 			}
 		}
 
 		if (!open.isEmpty()) {
-			throw new MyException("Block not closed: " + open.peek().getName());
+			final OpenBlock innermost = open.peek();
+			throw error(innermost.lineNumber, "Block not closed: " + innermost.node.getName());
 		}
 		return nodes;
 	}
+
+	/**
+	 * Creates the exception for malformed content, prefixed with where it was found.
+	 *
+	 * @param lineNumber the 1-based number of the line concerned
+	 * @param message the description of the problem
+	 * @return the exception to throw
+	 */
+	private MyException error(final int lineNumber, final String message) {
+		final String location = path == null ? "Line " + lineNumber : path + ", line " + lineNumber;
+		return new MyException(location + ": " + message);
+	}
+
+	/** A block that has been opened but not yet closed, with the line it was opened on. */
+	private static final class OpenBlock {
+
+		/** The node of the block. */
+		private final Node node;
+
+		/** The 1-based number of the opening line. */
+		private final int lineNumber;
+
+		private OpenBlock(final Node node, final int lineNumber) {
+			this.node = node;
+			this.lineNumber = lineNumber;
+		}
+	}
 }
